The withdrawal status labels for transfers_flag can only be read through an existing record, one record at a time. Pages that offer a status filter, or that receive a label back from a form, have nothing to build the choice list from. They also have no way to turn a chosen label back into the stored code, so they probably repeat the four codes and labels themselves and can drift out of step. The class should expose the code/label table without needing an instance, in both directions and as a complete ordered list. The existing per-record label must stay exactly as it is.

Today the only place that knows the withdrawal status vocabulary is the body of getTransferFlag. It is an if/else-if chain that compares transfers_flag against the literals "0", "1", "2" and "3" and returns 待提现, 提现中, 提现成功 or 提现失败. If nothing matches, it returns the empty string it started with. The knowledge is locked inside an instance method that reads the instance's own field. Any code that needs the list of statuses without a record in hand cannot reach it. That includes a filter drop-down on a withdrawal list page, or a query screen that posts back the label a user picked. The same holds for code that needs to go from a label back to a code.

The class comment already says callers choose between two views of the same field: the raw code from getTransfers_flag and the label from getTransferFlag. The view that is missing is the table itself. Without it, any caller that needs the list or the reverse lookup has to copy the four pairs. A copy silently disagrees the moment one side changes.

My plan is to move the four pairs into one private static, unmodifiable map with insertion order kept. That means a LinkedHashMap built in a static initializer and wrapped with Collections.unmodifiableMap. I write the keys and values in the same order as the current chain, so the order the options come out in is code order 0 to 3. getTransferFlag then becomes a one-line delegation to a new static lookup. Next to that lookup I add a reverse lookup from label to code, and an accessor that returns the whole read-only map. I name the static methods transferFlagLabel, transferFlagCode and transferFlagOptions. Callers have to call them by those names, so the names belong in the comments.

I choose static methods over more instance getters because of the JavaBean issue the getTransferFlag comment already raises. That comment notes that transferFlag shows up to bean tools as a read-only property. Any further public non-static getXxx or isXxx method would add another property. JSON writers, JSP expression language and form binders would then start emitting or expecting it, which changes what callers see for every record. Static methods are not bean properties, so the visible shape of a record stays as it is.

I also avoid a setter that accepts a label, setTransferFlag(String). It would make transferFlag writable, and a deserializer that today ignores or rejects that key would start overwriting transfers_flag depending on property order. An enum for the status is also out. transfers_flag is a String field with a String getter and setter that callers and stored data rely on, and keeping it as it is means no protocol or stored format moves.

The behaviour of getTransferFlag has to stay identical, and the comment's promises pin down what identical means. Matching is exact text, so the map lookup must be keyed on the exact string. A lookup of " 1" finds no key and must give "" rather than 提现中. Null and the empty string must also give "" without throwing. A LinkedHashMap allows a get with a null key and returns null. Even so, I guard null explicitly before the lookup so the intent is plain. I then turn a missing entry into "". For transfers_flag "2" the current chain reaches the third branch and returns 提现成功. Under the new lines the map returns 提现成功 for key "2" and that value is returned unchanged. For transfers_flag " 1" the current chain falls through every branch and returns "". Under the new lines the map has no key " 1", the label is null, and the method returns "".

The reverse lookup walks the entries and compares each stored label with the argument. The stored label sits on the left of equals, because the map's values are never null. For 提现失败 it returns "3". For null, the empty string or any unknown label it returns null rather than "". The empty string looks like a code-shaped answer and could be fed straight into setTransfers_flag by mistake, and null is what lets a caller tell "no such status" apart from a real code. With four entries, a linear scan is simpler than keeping a second, inverted map in sync.

The options accessor hands out the unmodifiable map directly. A caller that tries put or remove gets an UnsupportedOperationException instead of corrupting the shared table that every record's getTransferFlag relies on. Iteration order is insertion order, so a drop-down built from it lists 0, 1, 2, 3 with their labels. That is the same order as the original chain.

Several things around the code need updating. The file needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing Serializable import. The class comment currently describes only the two instance views, so I extend it to mention the static table. The getTransferFlag comment keeps its description of the mapping, the exact-text rule and the read-only property. I add one sentence pointing at the static helpers, because the code that actually does the mapping now lives there. I also give getTransfers_flag a short comment saying it returns the raw code and that transferFlagCode turns a label back into a value for setTransfers_flag. That way the two directions are documented where a caller looks for them. setTransfers_flag itself does not change.

The new static field and initializer do not affect the serialized form of a record. Static state is not written out, so the instance fields written by default serialization stay the same ten Strings. No setter, getter or field name that other code may bind to is renamed or removed. The existing raw getter and the label getter keep their signatures and their results.

A test should pin the getTransferFlag results for each of "0" to "3", and for null, "", " 1" and "4", against the four labels and "". That guards the move from chain to map. It should check that transferFlagLabel gives the same answers as the instance getter for the same inputs. It should cover transferFlagCode for each of the four labels and return null for null, "" and an unknown label. It should also round-trip every code through transferFlagLabel and transferFlagCode and get the code back. Finally, it should assert that transferFlagOptions iterates keys in the order 0, 1, 2, 3 and that calling put on it throws UnsupportedOperationException.

One edge I am deliberately leaving alone is tolerance for surrounding whitespace or full-width digits in stored codes. The comment states that " 1" falls through to "", and some caller may rely on that to spot dirty data. Trimming would be a separate, visible behaviour change that nobody has asked for here.

@@ -2,11 +2,15 @@
  * A serializable record of a member's money movement, holding amounts, an order code, a bank code
  * and a transfer status as Strings. Besides the plain accessors, getTransferFlag turns the stored
  * transfers_flag code into a display label. getTransfers_flag still returns the raw code, so
- * callers choose between two views of the same field.
+ * callers choose between two views of the same field. The code/label table itself is also
+ * available without a record, in both directions and as an ordered list, for filters and forms.
  */
 package com.syvivex.kuaixiao.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MemberInOutMoneyLog implements Serializable {
     private String id;
@@ -19,6 +23,18 @@
     private String out_money;
     private String create_time;
     private String bank_code;     //支行卡号
+
+    /** 提现状态代码与显示名称的对照, 按代码顺序排列 */
+    private static final Map<String, String> TRANSFER_FLAG_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("0", "待提现");
+        labels.put("1", "提现中");
+        labels.put("2", "提现成功");
+        labels.put("3", "提现失败");
+        TRANSFER_FLAG_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public String getId() {
         return id;
@@ -65,20 +81,44 @@
      * and 3 to withdrawal failed; for example "2" yields 提现成功. Matching is exact text with the
      * literal on the left, so null, empty, " 1" or any other code falls through to the empty
      * string instead of throwing. There is no matching setter, so JavaBean tools see transferFlag
-     * as a read-only property.
+     * as a read-only property. The same table is available without a record through
+     * transferFlagLabel, transferFlagCode and transferFlagOptions.
      */
     public String getTransferFlag() {
-        String result = "";
-        if ("0".equals(transfers_flag)) {
-            result = "待提现";
-        } else if ("1".equals(transfers_flag)) {
-            result = "提现中";
-        } else if ("2".equals(transfers_flag)) {
-            result = "提现成功";
-        } else if ("3".equals(transfers_flag)) {
-            result = "提现失败";
+        return transferFlagLabel(transfers_flag);
+    }
+
+    /**
+     * Returns the display label for a transfers_flag code, or the empty string for null, empty
+     * or unknown codes. Matching is exact text, as in getTransferFlag.
+     */
+    public static String transferFlagLabel(String code) {
+        String label = code == null ? null : TRANSFER_FLAG_LABELS.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the transfers_flag code for a display label, for example 提现失败 gives "3". Null,
+     * the empty string and unknown labels give null, so a caller can tell them apart from a code.
+     */
+    public static String transferFlagCode(String label) {
+        if (label == null) {
+            return null;
         }
-        return result;
+        for (Map.Entry<String, String> entry : TRANSFER_FLAG_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every known code with its label, in code order 0 to 3, for building filter lists.
+     * The map is read-only.
+     */
+    public static Map<String, String> transferFlagOptions() {
+        return TRANSFER_FLAG_LABELS;
     }
 
     public String getMember_name() {
@@ -117,6 +157,10 @@
         this.bank_code = bank_code;
     }
 
+    /**
+     * Returns the raw stored code. Use transferFlagCode to turn a display label back into a value
+     * for setTransfers_flag.
+     */
     public String getTransfers_flag() {
         return transfers_flag;
     }
